MailSender sends its whole queue over a single SMTP connection. Some mail servers accept only so many messages per connection, so on a long queue the mails past that point can fail, and callers have no way to avoid it. Let a caller cap how many messages are tried on one connection, with the sender opening a fresh one and carrying on when the cap is reached. A reconnect should get the same single retry after a wait as the first connect, and if that fails too, the unsent mails stay queued. Without a cap, sending must work as it does today.

Today `run` gets a transport from the session, connects it once before the loop, and then walks `messageList` to the end on that one connection. The only connection handling is the first `transport.connect` call, its retry after ten seconds and the `transport.close` in the `finally` block. Nothing at the top of the `while` loop looks at how much the connection has already carried, so the length of the queue alone decides how many messages go through it.

That is fine for a short queue. Mail servers commonly limit the number of messages per connection, though, and then either refuse further ones or drop the line. From that point the remaining messages would probably all fail one after another, because the loop moves on to the next message with the same transport. The existing `delay` does not help: it spaces messages out in time but does not change how many share a connection.

The need is a per-sender setting, so I give it the same shape as `delay`: a private field with a default and a plain setter, `setMaxPerConnection`. Callers already obtain a sender, call `setDelay` and then `run`, so one more setter fits that pattern. A further constructor argument would suit less well, since senders also come out of factory methods and those signatures would have to grow too. The default is 0, meaning no limit, and I treat negative values the same way instead of rejecting them.

I considered reconnecting only after a send fails. That would need to tell a dropped connection from a bad recipient, and the limit may surface as different replies on different servers. It also costs at least one failed message per connection. A fixed cap chosen by the caller is predictable and needs no guessing from error texts.

The connect step with its retry now has two users, so I move it into a private `connect` method that takes the transport. Its behaviour stays the same: log the first failure, sleep ten seconds, try once more with the same host, user and password. A second failure is thrown on to the caller. The method declares `InterruptedException` as well because of the sleep. At the start of `run` that leaves one call where the nested try used to be, with the same outcome as before.

The counter needs a decision: messages sent or messages tried. I count tries. A message the server rejects has still used the connection, and a server that counts transactions is likely to count that one too. Counting only successes could therefore overrun the limit on a list with bad recipients. The cost is an occasional reconnect slightly earlier than strictly needed, for instance when a message fails before reaching the server, which is harmless.

The check sits at the top of the loop body, after `it.hasNext()` has confirmed that another message is waiting. So there is never a reconnect after the last message. It also sits before the inner `try`, and that matters: a reconnect that fails twice should end the run through the outer catch, as a failed first connect does. Inside the inner `try` it could be taken for the failure of a single message, and every remaining message might then go through its own ten second wait. Ending the run leaves the untried messages in `messageList`, since only a sent message leaves the list.

Closing the old connection needs more tolerance. If the server has already hung up, saying goodbye may itself raise a `MessagingException`, and that is no reason to abandon the rest of the queue. I catch and log it, then go on to `connect`. I keep the same `Transport` object instead of asking the session for another, because a service that has been closed can be connected again and the variable in `run` then keeps pointing at the live connection.

Take five queued messages that all send. Under the present lines there is one connect and all five share it, whatever the server allows. With a limit of 2, `attempted` reaches 2 after the second message, so the third triggers a close and connect and the fifth triggers another: three connections carrying 2, 2 and 1. With four messages and the same limit there are two connections and no trailing third. With the default of 0 the condition is false every time and five messages still use one connect.

Tests should pin down the number of connects for those cases, using a transport that counts them. Others worth having are a refused message counting toward the limit, a close that throws without stopping the run, and a reconnect that fails twice leaving the remaining messages queued. That last one has to sit through the ten second wait. The class comment says everything goes over one connection, which is no longer always true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Queues outgoing mails as MIME messages and sends them over one SMTP connection when run is
- * called. The add overloads check each Mail's recipient, turn it into a MyMimeMessage through
+ * Queues outgoing mails as MIME messages and sends them over SMTP when run is called. One
+ * connection carries the whole list, unless setMaxPerConnection sets a limit. The add overloads
+ * check each Mail's recipient, turn it into a MyMimeMessage through
  * getMessage and append it to messageList. run reads the protocol, host and credentials back from
  * the session and sends each queued message. A sent message leaves the list, and its inquiry is
  * marked through MailFactoryUtil when it has a positive inqId, with a pause of delay milliseconds
@@ -40,6 +41,10 @@
 	private static final Log log = LogFactory.getLog(MailSender.class);
 	private Session session;
 	private long delay = 500; // pause between two mails, in milliseconds
+	/**
+	 * Most messages tried on one connection before run opens a new one. 0 or less means no limit.
+	 */
+	private int maxPerConnection = 0;
 	private List<MyMimeMessage> messageList;
 	/**
 	 * When true, a mail with a sender name but no sender address gets a fixed sender address
@@ -90,6 +95,15 @@
 
 	public void setDelay(long delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Limits how many messages run tries on one connection, for servers that accept only so many.
+	 * Failed messages count too. When the limit is reached and more messages wait, run closes the
+	 * connection and opens a new one. 0 or less, the default, keeps one connection for all.
+	 */
+	public void setMaxPerConnection(int maxPerConnection) {
+		this.maxPerConnection = maxPerConnection;
 	}
 
 	public void add(String toName, String toEmail, String fromName, String fromEmail, String subject, String content) {
@@ -224,6 +238,22 @@
 		messageList.add(message);
 	}
 
+	/**
+	 * On a failed connect it waits 10 seconds and tries once more. A second failure is thrown to
+	 * the caller.
+	 */
+	private void connect(Transport transport) throws MessagingException, InterruptedException {
+		try {
+			transport.connect(session.getProperty("mail.smtp.host"),
+					session.getProperty("mail.user"), session.getProperty("mail.password"));
+		} catch (MessagingException e) {
+			log.error(e.getMessage());
+			TimeUnit.SECONDS.sleep(10);
+			transport.connect(session.getProperty("mail.smtp.host"),
+					session.getProperty("mail.user"), session.getProperty("mail.password"));
+		}
+	}
+
 	@Override
 	public void run() {
 		int total = messageList.size();
@@ -243,19 +273,23 @@
 		Transport transport = null;
 		try {
 			transport = session.getTransport(session.getProperty("mail.transport.protocol"));
-			// On a failed connect it waits 10 seconds and tries once more. A second failure
-			// reaches the outer catch, and nothing is sent.
-			try {
-				transport.connect(session.getProperty("mail.smtp.host"),
-						session.getProperty("mail.user"), session.getProperty("mail.password"));
-			} catch (MessagingException e1) {
-				log.error(e1.getMessage());
-				TimeUnit.SECONDS.sleep(10);
-				transport.connect(session.getProperty("mail.smtp.host"),
-						session.getProperty("mail.user"), session.getProperty("mail.password"));
-			}
+			// A failure here reaches the outer catch, and nothing is sent.
+			connect(transport);
+			int attempted = 0; // messages tried on the current connection
 			Iterator<MyMimeMessage> it = messageList.iterator();
 			while (it.hasNext()) {
+				// A failed reconnect also reaches the outer catch, and the messages not yet tried
+				// stay in messageList.
+				if (maxPerConnection > 0 && attempted >= maxPerConnection) {
+					try {
+						transport.close();
+					} catch (MessagingException me) {
+						log.error("", me);
+					}
+					connect(transport);
+					attempted = 0;
+				}
+				attempted++;
 				Address[] address = null;
 				Address[] fromAddress = null;
 				try {
